TorratecIndicatorView only draws correctly when it gets exactly its own wrap-content width and has no padding. In a wider view it can paint more dots than there are pages. In a narrower one the selected dot can fall outside the view, and padding is ignored. A changed page count can also leave the old window or old dots on screen.

The indicator should fit whatever space it is given: keep the row centered inside the padding, show at most five dots or as many as fit, and draw only dots that exist. Unpadded wrap-content indicators must look as they do now.

The view draws a window onto a strip of dot centers, and the root of the problem is that the window never learns how wide the view really is. `visibleFrameWidth` is set only in the `bulletCount` setter, always to four gaps plus one selected dot. With the sizes used in the comments, spacing 12, selected 8 and normal 5, that is 56 for any count of two or more. For five or more dots `onMeasure` asks for a matching width, but a parent is free to hand out something else, and then the two disagree.

The wide case shows it first. Take three dots in a view that is 80 wide. `visibleFramePosition` is 0, so `firstBulletIndex` is 0, and `lastBulletIndex` becomes (56 − 4) / 12, which is 4. Nothing limits that index to `bulletCount - 1`, so `onDraw` paints five circles at x = 4, 16, 28, 40 and 52 for three pages. At the wrap-content width of 32 the two extra circles lie outside the view, where they would normally be clipped, so the mistake is easy to miss.

The narrow case is worse, because it hides the one dot that matters. Take ten dots in a view 40 wide, with page 9 current. `adjustFramePosition` clamps the window's center to dot 7 at 88, so the left edge is 60. Dot 9 has its center at 112 on the strip, which puts it at x = 52, beyond the right edge of a 40-wide view. The user is on the last page and sees no selected dot.

The edge shrinking has the same mismatch. The left side is measured from the window, but the right side is measured from `this.width`. In a view much wider than 56, the rightmost dots of the window are far from `this.width`, so they never shrink and appear at full size instead of growing in.

Changing the count has its own gap. The setter does not touch `visibleFramePosition`, so going from ten dots with the window at 60 down to three leaves `onDraw` starting at index 4, which no longer exists, until someone sets a position again. A count below 2 returns early without a redraw or relayout, so the old row can stay on screen.

I could patch each symptom by clamping the last index, resetting the window in the setter and swapping `this.width` for `visibleFrameWidth` in the shrink test. That would still leave the narrow view and the padding wrong, because both need the window to depend on the real size. So I make the window a result of layout: `updateVisibleFrame` derives how many dots are visible from the width inside the padding, and everything else reads that result.

The number of visible dots is the smallest of the page count, five, and the number that fits, and it is never below one. The fitting number is (available − selected) / spacing + 1, so only whole dots count. I keep five as the upper limit even when there is room for more, since a long carousel in a full-width row would otherwise change its look completely. Spare room goes to both sides instead. Centering does move dots in views that are wider than their content, and that is an intended visible change.

`onLayout` is the right hook for the recalculation. `onSizeChanged` looks natural, but changing the padding of a fixed-size view requests a layout without changing the size, and then it would not run. The setter also recalculates at once, so the window never refers to a strip that no longer exists. Before the first layout the width is 0 and the frame holds a single dot, which is harmless because the layout pass recalculates it before anything is drawn.

Recalculating needs to know where the window was aimed, so `adjustFramePosition` remembers its `position` and `offset` in two private fields. This also helps when a caller sets the position before the count: the window is placed for that position as soon as the count arrives. The function stays public with the same parameters.

The clamp becomes simpler when I write it as a range for the left edge: from 0 to the strip width minus the frame width. For ten dots and the five-dot frame, the strip is 116 and the frame 56, so the largest left edge is 60, exactly what the clamp to dot 7 gives today. The lower end matches too, since centering on dot 2 gives 0. The new form also works for an even number of visible dots, where no single dot is in the middle.

With the new lines, the three-dot view at 80 gets a frame of 32 and a left offset of 24, so three dots are drawn at 28, 40 and 52. The ten-dot view at 40 fits three dots, again a frame of 32. On page 9 the left edge is limited to 84, dot 9 sits at 28 inside the frame, and after centering it is drawn at x = 32, fully inside the view.

For shrinking I take the smaller of the distances to the two frame edges and apply the same linear rule. A very narrow frame needs one precaution: with a single visible dot the frame is 8 wide, its middle is 4 from each edge, and a `scaleDistance` of 9.1 would shrink the selected dot to under half. Limiting that distance to half the frame keeps the middle at full size. Midway between two pages such a one-dot frame can be briefly empty, which I accept for so little space. The index range now covers only dots whose center lies inside the frame, and dots outside it would have come out with a negative size anyway.

`onMeasure` uses the same strip formula, so unpadded wrap-content sizes stay as they are for one dot or more: three dots still measure 32 and ten still measure 56. Padding is added on top, which means padded wrap-content views grow. A count of 0 currently computes a width of −4, and it now asks for 0. `OnboardingFragment` adjusts the layout params of this view, so I still have to check whether it sets a width or only margins; an explicit width would give it the centered row.

Tests should pin the drawn circles through a recording canvas. The useful cases are three dots at width 80, ten dots at width 40 on the last page, ten dots at the wrap-content width on pages 0, 4 and 9 with centers and radii equal to today's, a count going from ten to three and from three to one, and a fixed-size view whose padding changes after layout. A scroll at offset 0.25 in the middle of a long strip would cover shrinking on both sides at once.

@@ -2,10 +2,11 @@
  * Draws a row of carousel page dots. Each dot's size and color blend between a normal and a
  * selected look, by a 0–1 weight kept per index in bulletScale. Callers set bulletCount and style,
  * then drive the view with setCurrentPosition or onPageScrolled. Both refill the weights and call
- * adjustFramePosition before invalidating. With more than five dots only a window of about five is
- * shown: visibleFramePosition slides that window along the strip of dot centers, and onDraw shifts
- * every dot left by it. Colors stay 0 until style is assigned, because a property initializer does
- * not run its setter.
+ * adjustFramePosition before invalidating. At most five dots are shown, or fewer when the width
+ * inside the padding holds fewer. If there are more dots than that, visibleFramePosition slides the
+ * window along the strip of dot centers, and onDraw shifts every dot left by it. The window itself
+ * is centered inside the padding and is recalculated on every layout. Colors stay 0 until style is
+ * assigned, because a property initializer does not run its setter.
  */
 package com.torratec.views.containers.carousel
 
@@ -21,22 +22,33 @@
 import com.torratec.views.R
 import com.torratec.views.TorratecView
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class TorratecIndicatorView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0), TorratecView {
 
     /**
      * Left edge of the drawn window, in pixels along the full strip of dot centers; it stays 0
-     * while there are five dots or fewer.
+     * while all dots are visible at once.
      */
     private var visibleFramePosition: Float = 0F
     /**
-     * Set only by the bulletCount setter: four gaps plus one selected dot, e.g. spacing 12 and
+     * Width of the visible dots, set by updateVisibleFrame, e.g. five dots with spacing 12 and
      * selected size 8 give 56.
      */
     private var visibleFrameWidth: Float = 0F
-
-    private var dotCountInitialized = false
+    /**
+     * How many whole dots the window holds; the window only slides when bulletCount is larger.
+     */
+    private var visibleBulletCount = 0
+
+    /**
+     * Page and scroll offset the window was last aimed at, so that it can be placed again when the
+     * size, the padding or the number of dots changes.
+     */
+    private var anchorPosition = 0
+    private var anchorOffset = 0f
 
     private val bulletNormalSize = resources.getDimensionPixelSize(R.dimen.torratec_carousel_indicator_normal_dot_size)
     private val bulletSelectedSize = resources.getDimensionPixelSize(R.dimen.torratec_carousel_indicator_selected_dot_size)
@@ -73,16 +85,13 @@
     @set:JvmName("assignBulletCount")
     var bulletCount = 0
         set(count) {
-            val previousCount = field
+            if (count == field) return
             field = count
-            // Counts below 2 are stored but cause no relayout, and onDraw then draws nothing.
-            if (count < 2) return
-            if (count != previousCount || !dotCountInitialized) {
-                dotCountInitialized = true
-                visibleFrameWidth = (spaceBetweenBulletCenters * 4 + bulletSelectedSize).toFloat()
-                requestLayout()
-                invalidate()
-            }
+            // The window must not point at dots that no longer exist, even before the next layout.
+            updateVisibleFrame()
+            requestLayout()
+            // Counts below 2 redraw as well, which clears the dots drawn before.
+            invalidate()
         }
 
     fun setCurrentPosition(position: Int) {
@@ -108,51 +117,68 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Fewer than five dots take one selected size plus one spacing per gap, e.g. three dots
-        // with spacing 12 and selected 8 give 8 + 24 = 32.
-        val width = when {
-            bulletCount >= 5 -> visibleFrameWidth.toInt()
-            else -> (bulletNormalSize + spaceBetweenBulletCenters * (bulletCount - 1)) + (bulletSelectedSize - bulletNormalSize)
-        }
-        val height = bulletSelectedSize.toInt()
+        val width = getStripWidth(minOf(bulletCount, MAX_VISIBLE_BULLETS)) + paddingLeft + paddingRight
+        val height = bulletSelectedSize + paddingTop + paddingBottom
         val measuredWidth = View.resolveSizeAndState(width, widthMeasureSpec, 0)
         val measuredHeight = View.resolveSizeAndState(height, heightMeasureSpec, 0)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not done in onSizeChanged, because new padding can leave the size of the view unchanged.
+        updateVisibleFrame()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (bulletCount < 2) return
-        // Integer division turns the window's left edge into the index of the first dot to draw.
-        val firstBulletIndex = (this.visibleFramePosition - firstBulletOffset).toInt() / spaceBetweenBulletCenters
-        val lastBulletIndex = firstBulletIndex + (this.visibleFramePosition + this.visibleFrameWidth - getBulletOffsetAt(firstBulletIndex)).toInt() / spaceBetweenBulletCenters
+        // Spare room is split evenly, so the window is centered inside the padding.
+        val frameLeft = paddingLeft + (width - paddingLeft - paddingRight - visibleFrameWidth) / 2
+        val bulletCenterY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        // Only existing dots whose center lies inside the window are drawn.
+        val firstBulletIndex = ceil((visibleFramePosition - firstBulletOffset) / spaceBetweenBulletCenters)
+            .toInt()
+            .coerceAtLeast(0)
+        val lastBulletIndex = floor((visibleFramePosition + visibleFrameWidth - firstBulletOffset) / spaceBetweenBulletCenters)
+            .toInt()
+            .coerceAtMost(bulletCount - 1)
         for (i in firstBulletIndex..lastBulletIndex) {
-            val bulletCenterX = getBulletOffsetAt(i)
+            // Measured from the left edge of the window, not of the view.
+            val bulletCenterX = getBulletOffsetAt(i) - visibleFramePosition
             // Dots with no weight draw at normal size and color.
             val scale = bulletScale.get(i) ?: 0f
             var size = bulletNormalSize + scale * (bulletSelectedSize - bulletNormalSize)
-            if (bulletCount > 5) {
+            if (bulletCount > visibleBulletCount) {
                 // Bullets near the edges of the visible frame shrink as they move out of it
                 val centerOfScaling = when (i) {
                     // End dots use half a selected size, so with the window clamped against an
                     // end, the outer dot at x = selected / 2 keeps its full size.
                     0, bulletCount - 1 -> smallScaleDistance
-                    else -> scaleDistance
+                    // In a very narrow window the middle must still reach full size.
+                    else -> scaleDistance.coerceAtMost(visibleFrameWidth / 2)
                 }
-                val scalingDistance = bulletCenterX - visibleFramePosition
-                if (scalingDistance < centerOfScaling) {
-                    // Size falls linearly with distance to the left edge, e.g. a dot 4.55 px in
+                val edgeDistance = minOf(bulletCenterX, visibleFrameWidth - bulletCenterX)
+                if (edgeDistance < centerOfScaling) {
+                    // Size falls linearly with distance to the nearer edge, e.g. a dot 4.55 px in
                     // with scaleDistance 9.1 draws at half size.
-                    size = scalingDistance * size / centerOfScaling
-                } else if (scalingDistance > this.width - centerOfScaling) {
-                    // Mirror of the left case, using the dot's distance to the right edge.
-                    size = (-bulletCenterX + visibleFramePosition + this.width) * size / centerOfScaling
+                    size = edgeDistance * size / centerOfScaling
                 }
             }
             val radius = size / 2
             // Weight 0 gives the normal color and 1 the selected color.
             paint.color = colorEvaluator.evaluate(scale, bulletColor, selectedBulletColor) as Int
-            canvas.drawCircle(bulletCenterX - visibleFramePosition, measuredHeight / 2f, radius, paint)
-        }
+            canvas.drawCircle(frameLeft + bulletCenterX, bulletCenterY, radius, paint)
+        }
+    }
+
+    /**
+     * Width of count dots in a row: one selected size plus one spacing per gap, e.g. three dots
+     * with spacing 12 and selected 8 give 8 + 24 = 32.
+     */
+    private fun getStripWidth(count: Int): Int {
+        if (count < 1) return 0
+        return bulletSelectedSize + spaceBetweenBulletCenters * (count - 1)
     }
 
     fun getBulletOffsetAt(number: Int): Float {
@@ -186,25 +212,34 @@
         }
     }
 
+    /**
+     * Fits the window to the width inside the padding and places it again. Only whole dots count,
+     * e.g. 40 px with spacing 12 and selected 8 hold three dots. At least one dot always stays.
+     */
+    private fun updateVisibleFrame() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val fittingBulletCount = (availableWidth - bulletSelectedSize) / spaceBetweenBulletCenters + 1
+        visibleBulletCount = minOf(bulletCount, MAX_VISIBLE_BULLETS, fittingBulletCount).coerceAtLeast(1)
+        visibleFrameWidth = getStripWidth(visibleBulletCount).toFloat()
+        adjustFramePosition(anchorOffset, anchorPosition)
+    }
+
     fun adjustFramePosition(offset: Float, position: Int) {
-        if (bulletCount <= 5) {
+        anchorPosition = position
+        anchorOffset = offset
+        if (bulletCount <= visibleBulletCount) {
             visibleFramePosition = 0f
         } else {
-            val movementDistance = spaceBetweenBulletCenters
             // Centers the window on position + offset, in dot spacings.
-            visibleFramePosition = firstBulletOffset + movementDistance * position + movementDistance * offset - visibleFrameWidth / 2
-            // The window's center is clamped between dot 2 and dot count − 3; at dot 2 the left
-            // edge becomes selected / 2 + 2 × spacing − (2 × spacing + selected / 2) = 0.
-            val firstShownBulletPosition = getBulletOffsetAt(2)
-            val lastShownBulletPosition = getBulletOffsetAt(bulletCount - 2 - 1)
-            when {
-                visibleFramePosition + visibleFrameWidth / 2 < firstShownBulletPosition -> {
-                    visibleFramePosition = firstShownBulletPosition - visibleFrameWidth / 2
-                }
-                visibleFramePosition + visibleFrameWidth / 2 > lastShownBulletPosition -> {
-                    visibleFramePosition = lastShownBulletPosition - visibleFrameWidth / 2
-                }
-            }
-        }
+            val centeredPosition = getBulletOffsetAt(position) + spaceBetweenBulletCenters * offset - visibleFrameWidth / 2
+            // The window never leaves the strip, e.g. ten dots of 116 px in total and a window of
+            // 56 px allow left edges from 0 to 60.
+            val lastFramePosition = getStripWidth(bulletCount) - visibleFrameWidth
+            visibleFramePosition = centeredPosition.coerceIn(0f, lastFramePosition)
+        }
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_BULLETS = 5
     }
 }
